Lists and feeds that show many images through ImageWithFallback only start loading each one when it is first drawn, so rows scroll in blank and fill in late. Callers have no way to warm the caches ahead of time. To do that they would need to copy the exact request the composable builds: its size, memory key, disk key, decoder and extras. Any drift from that request quietly misses the cache. We want a supported way to prefetch one URL or many outside composition and to cancel those loads. Prefetched images must then be served to the composable from the same cache entries.

Today the only way a request for a remote image comes into being is inside ImageWithFallback. When the remembered value is empty, or the context or the str slot changed, it builds an ImageRequest on the spot. The request uses DefaultImageSize, a memory cache key made of the URL, a "#", the width, an "x" and the height, a disk cache key that is the URL alone, DefaultDecoderFactory.INSTANCE, the "disable_animation" extra and crossfade turned off. All of that lives in four lines nested inside the restart group, where nothing outside the composable can reach it.

That is the gap. A screen that knows which URLs it will show next cannot start them early. A caller who tries would have to rebuild the request by hand. If the hand-built request differs from the composable's in any of those details, the memory cache key differs too and the prefetch is wasted. The explicit memoryCacheKey plus the memoryCacheKeyExtra make this easy to get wrong. The key carries the size and the extra, so a request without them lands in a different memory slot even for the same URL.

So the first step is to take the request construction out of the composable and into a public static helper, buildImageRequest(Context, String), with the same body. The composable then calls it inside the same remember condition. That keeps drawing and prefetching on one source of truth by construction. The alternative is to leave the composable alone and write a second builder for prefetches. I reject that because it brings back the very drift I want to rule out.

On top of that helper sit the prefetch entry points. prefetchImage(Context, String) hands the built request to SingletonImageLoader.get(context).enqueue and returns the Disposable, so the caller can stop the load. A request with no target still runs through the loader's memory and disk caches, which is exactly the warming I want. prefetchImages(Context, Collection<String>) walks the collection with an Iterator in iteration order and collects one Disposable per started load. cancelPrefetches(Collection<Disposable>) disposes every load that is not yet done.

I considered keeping the in-flight loads in a shared registry, something like the WeakHashMap already imported, keyed by Context, so callers could cancel "everything for this screen". I don't take that route. Each ImageRequest holds the Context it was built with, and the Disposable's job probably keeps the request alive. The map values would then hold their own keys strongly and the weak keys would never clear. Handing the Disposables back to the caller puts ownership where the lifetime is known and adds no global state to this class.

A null URL needs a decision. The composable treats a null str like the config flag being true and draws nothing. Prefetching mirrors that: prefetchImage returns null and starts no load. prefetchImages skips such entries, so its result can be shorter than its input. For example, a collection of "a", null, "b" gives a list of two Disposables, for "a" and "b" in that order. Passing a null collection stays the caller's error, as it would for any collection parameter.

The config flag itself cannot be honoured here. ImageConfig.ENABLED is read with composerImpl.consume, which only works inside composition. A prefetch issued while that flag is true will fill the caches with images the composable then declines to draw. That costs bandwidth but not correctness. I note it in the doc comment's spirit by keeping the prefetch functions plain: they fetch what they are told.

Take one URL, say "img1". Under the present lines the composable builds a request whose memory key is "img1#" followed by DefaultImageSize's width, "x" and its height, with disk key "img1". A caller has no matching request to enqueue. Under the new lines, prefetchImage(context, "img1") and the composable both go through buildImageRequest(context, "img1"). Both produce that same memory key, the same "disable_animation" extra and the same disk key "img1". A later draw should therefore find the decoded image in memory, provided AsyncImage keeps an explicit size and key as given, which it probably does.

The composable's behaviour does not change. The remember condition, zChanged || rememberedValue == emptyTag2, is untouched. The helper returns a request built by the identical chain. The comment that explained the two keys moves to the helper's documentation, where the key construction now lives, so it stays true. The comment about rebuilding on a context change or the str changed bit (32) also remains accurate. DefaultImageSize's documentation gains a note that it now sizes prefetched requests as well, since a change to it changes both paths at once. The file header comment, which today describes only the composable and the easing, grows a sentence about prefetching and cancelling.

Threading is mostly the loader's concern. enqueue is safe to call from any thread. So is ImageRequest.Builder, since it only needs a Context. The composable still builds its request on the composition thread as before. cancelPrefetches only calls dispose, which is safe to repeat. I skip Disposables whose isDisposed already reports true, so finished loads keep their cache entries and nothing else happens.

The imports need SingletonImageLoader and Disposable from coil3, plus ArrayList and List from java.util. Collection and Iterator are already imported and now get used. The existing callers need nothing. ChangedFunctionWrapper still calls ImageWithFallback with the same seven arguments and flags. normalizedFraction, which DispatchLambda2 relies on, is not touched.

A test should pin down that buildImageRequest gives equal memory cache keys for equal URLs and that the key includes the size. It should check that the disk key is the bare URL. It should also check that prefetchImages with a null entry returns one fewer Disposable and preserves order. Finally, cancelPrefetches on a mix of finished and running loads should leave every entry disposed without throwing. An instrumented check that a prefetched URL is served from the memory cache on first draw would close the loop.

@@ -4,33 +4,63 @@
  * whole body. It returns early without drawing when the URL is null or a config flag read from the
  * composer is true. Otherwise it remembers an image request built for a fixed size, plus click and
  * load callbacks wrapped around the two actions, and registers a restart callback so the group can
- * run again with the same arguments.
+ * run again with the same arguments. The same request can be built and enqueued outside
+ * composition, so callers can prefetch images into the memory and disk caches before they are
+ * drawn and cancel those loads when they are no longer wanted.
  */
 package unnamed;
 
 import android.content.Context;
 
+import coil3.SingletonImageLoader;
 import coil3.compose.SingletonAsyncImageKt;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequestsKt;
 import coil3.size.Dimension;
 import coil3.size.Size;
 import coil3.size.SizeKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ImageLoadingUtils {
     /**
      * Undefined width with a height of 100, used for both the request size and its memory cache
-     * key.
+     * key, for drawn and prefetched requests alike.
      */
     public static final Size DefaultImageSize;
 
     static {
         Dimension dimension = Dimension.Undefined.INSTANCE;
         DefaultImageSize = SizeKt.Size(dimension, 100);
+    }
+
+    /**
+     * Builds the request that ImageWithFallback draws for the given URL. The memory key adds the
+     * width and height of DefaultImageSize to the URL after a "#", while the disk key is the URL
+     * alone. Prefetches use the same request so that they warm exactly the entries the image reads.
+     */
+    public static final ImageRequest buildImageRequest(Context context, String str) {
+        Size size = DefaultImageSize;
+        String str2 = str + "#" + size.getWidth() + "x" + size.getHeight();
+        ImageRequest.Builder builderMemoryCacheKey = new ImageRequest.Builder(context).data(str).size(size).diskCacheKey(str).memoryCacheKey(str2);
+        return ImageRequestsKt.crossfade(builderMemoryCacheKey.decoderFactory(DefaultDecoderFactory.INSTANCE).memoryCacheKeyExtra("disable_animation", "true"), false).build();
+    }
+
+    /**
+     * Starts loading the image for the given URL into the memory and disk caches without drawing
+     * it, so a later ImageWithFallback for the same URL can show it at once. A null URL starts
+     * nothing and gives null. The returned Disposable cancels the load if it is no longer wanted.
+     */
+    public static final Disposable prefetchImage(Context context, String str) {
+        if (str == null) {
+            return null;
+        }
+        return SingletonImageLoader.get(context).enqueue(buildImageRequest(context, str));
     }
 
     public static final void ImageWithFallback(Aligner aligner, String str, Action0 action0, ImageTransform imageTransform, Action0 action02, UiComposer composer, int i) {
@@ -88,12 +118,8 @@
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyTag2 emptyTag2 = ComposerDefaults.EMPTY;
             if (zChanged || rememberedValue == emptyTag2) {
-                Size size = DefaultImageSize;
-                // The memory key adds the width and height to the URL after a "#", while the disk
-                // key is the URL alone.
-                String str2 = str + "#" + size.getWidth() + "x" + size.getHeight();
-                ImageRequest.Builder builderMemoryCacheKey = new ImageRequest.Builder(context).data(str).size(size).diskCacheKey(str).memoryCacheKey(str2);
-                rememberedValue = ImageRequestsKt.crossfade(builderMemoryCacheKey.decoderFactory(DefaultDecoderFactory.INSTANCE).memoryCacheKeyExtra("disable_animation", "true"), false).build();
+                // Built by the same helper as prefetches, so both land on the same cache keys.
+                rememberedValue = buildImageRequest(context, str);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ImageRequest imageRequest = (ImageRequest) rememberedValue;
@@ -139,4 +165,34 @@
         StaticLocal holder = ComposeHelpers.defaultScope;
         return easing.apply(1.0f - fMin);
     }
+
+    /**
+     * Prefetches every URL in the collection in iteration order and returns one Disposable per
+     * started load. Null URLs are skipped, so the result can be shorter than the input.
+     */
+    public static final List<Disposable> prefetchImages(Context context, Collection<String> urls) {
+        List<Disposable> disposables = new ArrayList<>(urls.size());
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = prefetchImage(context, iterator.next());
+            if (disposable != null) {
+                disposables.add(disposable);
+            }
+        }
+        return disposables;
+    }
+
+    /**
+     * Cancels every load in the collection that is still running. Loads that already finished keep
+     * their cache entries.
+     */
+    public static final void cancelPrefetches(Collection<Disposable> disposables) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
